In the open positions list, the cost line of a row reads "--" until the account totals are known, even though the average cost does not depend on them. When totals arrive after the rows are bound, rows on screen keep the old text until they are bound again. A total of zero is also used as a divisor.

Show whichever of average cost and share is known, with "--" in place of the other, and a single "--" when neither is. A zero total counts as an unknown share. New totals should show at once.

The cost line is the text of `tv_cost`, and it has two halves: the average cost in dollars and this position's share of all positions' market value. The present code first sets the view to "--", then goes through three nested `apply` blocks, on `averageCost`, on `assetsBean?.positionsMarketValue` and on `marketValue`. Only the innermost block writes the real text. If any one of the three values is null, the view keeps "--", whatever the other two hold.

That nesting is the cause of the first problem. The share needs the market value and the total, but the average cost needs neither. A position with a known `averageCost` still shows a bare "--" while `assetsBean` is null, so the user loses a figure that is already on the item. The reverse also holds: a position without an average cost hides a share that could be computed.

The second problem is in `setAssetsBean`. It only stores the bean, and its own comment says that rows on screen keep their old `tv_cost` until they are bound again. The file header passes the burden to the caller by asking for the totals before the rows are bound. That order is awkward to guarantee if positions and totals are loaded separately, which is probably how the screen works. `setOpenAmount` already ends with `notifyDataSetChanged()`, so the two setters behave differently for no reason that the code gives.

The third problem is the division `marketValueDouble / value`, which has no check on `value`. With `Double` operands nothing is thrown at that point, but a total of 0 gives NaN when the market value is also 0, and an infinity when it is not. That result goes straight into `NumberChangeUitls.scaleNumberStr`. I don't know what the formatter does with such a value and would have to check it, but no output for it could be a meaningful percentage. The rate calculation already shows "--" when its divisor `cost` is 0.0, so the share should follow the same rule.

I want to build the two halves independently and join them at the end. A private `costText` produces the average half and asks a private `shareText` for the other. Each half falls back to "--" by itself. When both halves are unknown, `costText` returns one "--" instead of "--/--", so a row with no usable figures looks as it does today. `convert` then makes a single `setText` call for `tv_cost`, and the initial placeholder that later gets overwritten is no longer needed.

Take a position with an average cost of 10 and a market value of 250, with no totals set. The present lines stop at the null `assetsBean` and leave "--". The new lines give "$10.00/--". Once totals arrive with `positionsMarketValue` at 10000, the share is 250 / 10000 × 100, and the text is "$10.00/2.50%". The present lines produce that same text, but only for a row that is bound after the totals are set.

Now take the same average cost with a market value of 0 and a total of 0, as an account with nothing of value might have. The present lines compute 0.0 / 0.0 and hand NaN to the formatter. The new lines return "--" for the share before they divide, and the row reads "$10.00/--". With an average cost missing, a market value of 250 and a total of 10000, the text changes from "--" to "--/2.50%".

The small-share rule has to survive the move unchanged. The present code compares the formatted string with both "0.00" and "0.0", and then shows "<0.01%" for a positive market value and "0.00%" otherwise. `shareText` keeps both comparisons and the same test on the market value. For 0.4 out of 10000 the percentage is 0.004, which rounds to zero, so the half still reads "<0.01%". When all three values are present and the total is not zero, the whole text is the same as before.

One alternative is to keep the nested blocks and add an `else` path at each level. That would repeat the average-cost formatting in even more branches than the three that already have it, and the combination of a missing average and a known share would still need separate handling. Early returns in `shareText` state the conditions once, and the formatting of the average occurs in one place.

For the refresh, calling `notifyDataSetChanged()` in `setAssetsBean` is the simplest choice, and `setOpenAmount` already does the same. A new total changes the share of every row that has a market value, so a redraw limited to some items would gain little. I also considered skipping the redraw when the new bean equals the old one. However, if a caller changes a bean in place and passes it again, the comparison would find nothing new and the rows would stay stale. I prefer the unconditional redraw.

The signatures of both setters stay as they are. `OpenPositionActivity` constructs the adapter without arguments and calls `setOpenAmount(openAmount)`, and neither of these is affected. A caller that sets the totals before the rows exist pays for one extra notification, which is cheap on an empty list. One difference deserves a check: the total and the market value are now converted with `toDouble()` even when the average cost is null. If those fields are strings, a malformed one would therefore fail on such a row too, whereas today the cost line only reads it once an average cost exists.

The placeholder now has several uses in the cost line, so I give it one name, `NO_VALUE`, in a private companion object. The rate line writes the same "--" in three places, for a zero cost, a missing average cost and a missing latest price, and I point those at the constant as well, so the two lines cannot drift apart. Its output is unaffected because the value is the same. Two comments also become false and need correcting: the header's advice about setting totals first, and the description of `assetsBean`, which says that all of `tv_cost` stays "--" until it is set.

A test should pin the `tv_cost` text for each combination: all values known, only the average known, only the share known, and neither known. It should also cover a zero total, a tiny positive share and a market value of zero against a non-zero total, which must stay "0.00%". A separate case should bind rows first, call `setAssetsBean` afterwards, and verify that the adapter notifies its observers and that the share appears on the next bind without any further call.

@@ -3,9 +3,9 @@
  * rate line and a cost line. The rate line may begin with the market value and ends with a profit
  * percentage coloured by its sign. The cost line gives the average cost and the position's share
  * of the total. Two pieces of adapter state feed `convert`: `assetsBean`, which supplies the total
- * used for the share, and `openAmount`, which controls the market-value prefix. `setOpenAmount`
- * redraws every row, but `setAssetsBean` does not, so the totals should be set before the rows are
- * bound.
+ * used for the share, and `openAmount`, which controls the market-value prefix. Both setters
+ * redraw every row, so the totals may arrive before or after the rows are bound. A figure that is
+ * not known shows as "--" without hiding the figure next to it.
  */
 package com.fw.timestore.ui.property.mine.adapter
 
@@ -23,7 +23,7 @@
 
 
     /**
-     * Holds the total of all positions' market value. Until it is set, `tv_cost` stays "--".
+     * Holds the total of all positions' market value. Until it is set, the share in `tv_cost` is "--".
      */
     private var assetsBean: BstocksAssetsBean? = null
 
@@ -57,7 +57,7 @@
                 averageCost?.let { average ->
                     val cost = average.toDouble()
                     if (cost == 0.0) {
-                        sumString += "--"
+                        sumString += NO_VALUE
                         // `return@let` leaves the inner let with Unit, which is not null, so the
                         // `?: run` below does not add a second "--".
                         return@let
@@ -72,55 +72,54 @@
                         "<font color='#ff4c00'>${rate}%</font>"
                     else "<font color='#2cc597'>${rate}%</font>"
                 } ?: run {
-                    sumString += "--"
+                    sumString += NO_VALUE
                 }
             } ?: run {
-                sumString += "--"
+                sumString += NO_VALUE
             }
             // `Html.fromHtml` turns the font tags into coloured spans; without it, the tags would
             // show as plain text.
             helper?.setText(R.id.tv_rate, Html.fromHtml(sumString))
 
-            // tv_cost shows "$averageCost/share%", where share is this position's market value as
-            // a percentage of all positions' market value. For example, 250 of 10000 gives
-            // "2.50%". The view shows "--" unless all three values are present.
-            helper?.setText(R.id.tv_cost, "--")
-            averageCost?.apply {
-                val cost = this.toDouble()
-                assetsBean?.positionsMarketValue?.apply {
-                    val value = this.toDouble()
-                    marketValue?.apply {
-                        val marketValueDouble = this.toDouble()
-                        val str = NumberChangeUitls.scaleNumberStr((marketValueDouble / value)*100, 2)
-                        // The result is compared with both "0.00" and "0.0". A positive value that
-                        // rounds to zero shows "<0.01%"; for example, 0.4 of 10000 is 0.004%. A
-                        // value of zero shows "0.00%".
-                        if (str == "0.00" || str == "0.0") {
-                            if (marketValueDouble > 0) {
-                                helper?.setText(
-                                    R.id.tv_cost,
-                                    "$${NumberChangeUitls.scaleNumberStr(cost, 2)}/<0.01%"
-                                )
-                            } else {
-                                helper?.setText(
-                                    R.id.tv_cost,
-                                    "$${NumberChangeUitls.scaleNumberStr(cost, 2)}/0.00%"
-                                )
-                            }
-                        } else {
-                            helper?.setText(R.id.tv_cost, "$${NumberChangeUitls.scaleNumberStr(cost, 2)}/${str}%")
-                        }
-                    }
-                }
-
-            }
+            helper?.setText(R.id.tv_cost, costText(this))
         }
     }
 
+    /**
+     * Builds "$averageCost/share%". Either half may be "--" by itself; when both are unknown the
+     * result is a single "--".
+     */
+    private fun costText(item: BstocksPositionBean): String {
+        val average = item.averageCost?.let {
+            "$" + NumberChangeUitls.scaleNumberStr(it.toDouble(), 2)
+        } ?: NO_VALUE
+        val share = shareText(item)
+        return if (average == NO_VALUE && share == NO_VALUE) NO_VALUE else "$average/$share"
+    }
+
+    /**
+     * This position's market value as a percentage of all positions' market value. For example,
+     * 250 of 10000 gives "2.50%". The share is "--" when a value is missing or the total is zero.
+     */
+    private fun shareText(item: BstocksPositionBean): String {
+        val value = item.marketValue?.toDouble() ?: return NO_VALUE
+        val total = assetsBean?.positionsMarketValue?.toDouble() ?: return NO_VALUE
+        if (total == 0.0) {
+            return NO_VALUE
+        }
+        val share = NumberChangeUitls.scaleNumberStr((value / total) * 100, 2)
+        // The result is compared with both "0.00" and "0.0". A positive value that rounds to zero
+        // shows "<0.01%"; for example, 0.4 of 10000 is 0.004%. A value of zero shows "0.00%".
+        if (share == "0.00" || share == "0.0") {
+            return if (value > 0) "<0.01%" else "0.00%"
+        }
+        return "${share}%"
+    }
+
     fun setAssetsBean(assetsBean: BstocksAssetsBean) {
-        // No refresh happens here; rows already on screen keep their old `tv_cost` until they are
-        // bound again.
         this.assetsBean = assetsBean
+        // The share in every row depends on the total, so all rows are rebound.
+        notifyDataSetChanged()
     }
 
     fun setOpenAmount(openAmount: Boolean) {
@@ -128,4 +127,9 @@
         // Every row is rebound, so the "$value/" prefix appears or disappears at once.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Stands in for a figure that is missing or cannot be computed. */
+        const val NO_VALUE = "--"
+    }
 }
